Every put method in the preferences helper writes with commit, so each call blocks the calling thread until the preferences file is on disk. Most callers are activities and fragments saving small values such as ids, flags and counters on the main thread, and none of them look at the result. Callers should be able to ask for a background write when they do not need to know whether the disk write worked. Existing calls must keep today's synchronous behaviour and results. A value written in the background must still read back at once.

Today putString2, putInt2 and putBoolean2 each open "config_yueding" in mode 0, build an editor, set one value and end with commit(). putObject serializes its argument, hex-encodes it and hands the text to putString2, so it also ends in commit(). The class comment says this plainly: the put methods use commit, write synchronously and return whether the write succeeded. That is sound when a caller needs the answer, but it is the only way to write.

commit() does the file write on the calling thread. From what I know of the program, the calls come from activities and fragments: the first-open flag and a device id in the guide screen, the baby id after login, goods_set and state_id after network responses, the current baby object. These run on the main thread, and I know of no caller that checks the boolean. They pay for a disk write on every call and get nothing for it.

SharedPreferences already has the asynchronous path. apply() puts the change into the in-memory map at once and writes the file later on a background thread. It returns void, so it cannot say whether the write worked. That is acceptable for callers who chose it, as long as the choice is explicit.

I want to add the option without breaking any signature. Each put method gets an overload with a trailing boolean async parameter. The existing three-argument forms stay with the same return types and call the new overload with false, which keeps the commit path. Every existing call still resolves to the three-argument form, because adding an arity does not make overload resolution ambiguous. So existing callers keep their synchronous commit and their boolean result.

The code itself suggests another approach: switch everything to apply(), since nobody reads the result. I am rejecting that. The methods are public and documented as returning whether the write worked. A future caller, such as code that stores a login token and must be sure it survives a process kill, would silently lose that guarantee. An opt-in flag is the smaller, honest change.

A second alternative is a separate family such as putStringAsync. That would double the method names, and the "2" suffix naming is already awkward. An extra parameter on the same names keeps the API easy to search and matches how the file is organised, one method per value type.

To avoid repeating the commit-or-apply choice in three places, I am adding a private static helper that takes a SharedPreferences.Editor and the flag. If async is true it calls apply() and returns true. Otherwise it returns commit(). Each typed overload then only differs in which editor setter it calls, which is the pattern the file already follows. The helper sits at the top of the class next to the first put method so it is easy to find.

What the async return value means has to be stated. apply() gives no status, so in the async case the method returns true, meaning "queued", not "on disk". I am putting that in the helper's comment and in the class comment. A caller who cares about the real outcome should keep using the synchronous form.

putObject is the one method that returns void and already swallows the result of putString2. Its new overload also returns void, to mirror it. The body is the existing body with one difference: it passes the flag through to putString2. The old three-argument putObject becomes a one-line delegation with async false. The serialization and hex encoding do not change, so the stored text is byte-for-byte the same in both modes. Data written by older builds and read by getObject is unaffected.

Reading right after an async write must work. The class comment says each method reopens the file by name and that values written by one are visible to the others. That still holds. getSharedPreferences returns the same cached instance for the same name within a process, and apply() updates that instance's memory before it returns. So a following getString2, getInt2, getBoolean2 or getObject sees the new value even if the file write has not finished. I am extending the class comment to say this, so the old sentence about commit stays true for the default case.

Take putInt2(ctx, "goods_set", 3). Today it commits and returns true once "goods_set" is 3 on disk. After the change the same call does exactly that. putInt2(ctx, "goods_set", 3, true) queues the write and returns true immediately, and getInt2(ctx, "goods_set", -1) on the next line returns 3. Similarly, putObject(ctx, "current_baby_info", null) still stores the hex of a serialized null through commit, and getObject still returns null for it. With async true the same hex string is stored through apply.

There are some edge cases. If several async writes to the same key happen in a row, the in-memory value follows the last one and the platform writes the final state, so ordering between reads and writes in one process is preserved. If the process dies before the background write finishes, an async value can be lost. That is inherent in choosing apply and is why it is opt-in. The log line "保存obj成功" in putObject is still printed after the string is handed over. In async mode it means "queued", just as it already ignores a failed commit in sync mode, so I am leaving the text as it is.

Nothing outside this class has to change. Callers can move to the four-argument form one by one. The new code only uses SharedPreferences.Editor.apply() and commit(), from the same SharedPreferences API the file already imports, so no import changes are needed.

A test should check that the three-argument forms still return the result of commit() and that the value reads back. It should check that each four-argument form with true returns true and the value is readable through the matching getter right away. With false, each four-argument form should behave exactly like the old form. For putObject, a serializable object written with async true should come back equal through getObject, and the stored string should match what the synchronous path produces for the same object.

@@ -2,9 +2,13 @@
  * Reads and writes values in the preferences file "config_yueding", opened in private mode (0),
  * and stores Serializable objects as uppercase hex text of their Java serialization bytes.
  * putObject serializes the object, hex-encodes it through toHexString and saves it via putString2;
- * getObject reads the string back, parses the hex pairs into bytes and deserializes them. The put
- * methods use commit, so they write synchronously and return whether the write succeeded. Each
- * method reopens the same file by name, so a value written by one is visible to the others.
+ * getObject reads the string back, parses the hex pairs into bytes and deserializes them. By default
+ * the put methods use commit, so they write synchronously and return whether the write succeeded.
+ * Each put method also has a form taking an async flag; when it is true the change goes through
+ * apply, which updates the in-memory values at once, writes the file in the background and returns
+ * true without waiting for the disk, so that true only means the write was queued. Each method
+ * reopens the same file by name, so a value written by one is visible to the others, also right
+ * after an async write.
  */
 package com.example.yueding.utils;
 
@@ -23,12 +27,33 @@
 public final class PrefsUtils {
 
     /**
+     * 提交修改：async 为 true 时用 apply 异步写入并直接返回 true（只表示已加入写入队列），
+     * 否则用 commit 同步写入并返回是否成功
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async)
+    {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
      * 存储字符串数据
      */
     public static boolean putString2(Context context, String key, String value)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config_yueding", 0);
-        return sharedPreferences.edit().putString(key, value).commit();
+        return putString2(context, key, value, false);
+    }
+
+    /**
+     * 存储字符串数据，async 为 true 时异步写入
+     */
+    public static boolean putString2(Context context, String key, String value, boolean async)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config_yueding", 0);
+        return save(sharedPreferences.edit().putString(key, value), async);
     }
 
     /**
@@ -52,8 +77,16 @@
      */
     public static boolean putInt2(Context context, String key, int value)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config_yueding", 0);
-        return sharedPreferences.edit().putInt(key, value).commit();
+        return putInt2(context, key, value, false);
+    }
+
+    /**
+     * 存储int类型的数据，async 为 true 时异步写入
+     */
+    public static boolean putInt2(Context context, String key, int value, boolean async)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config_yueding", 0);
+        return save(sharedPreferences.edit().putInt(key, value), async);
     }
 
     /**
@@ -71,8 +104,16 @@
      */
     public static boolean putBoolean2(Context context, String key, boolean value)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("config_yueding", 0);
-        return sharedPreferences.edit().putBoolean(key, value).commit();
+        return putBoolean2(context, key, value, false);
+    }
+
+    /**
+     * 存储布尔类型的数据，async 为 true 时异步写入
+     */
+    public static boolean putBoolean2(Context context, String key, boolean value, boolean async)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config_yueding", 0);
+        return save(sharedPreferences.edit().putBoolean(key, value), async);
     }
 
     /**
@@ -88,6 +129,14 @@
      * 存放任意对象，序列化后以16进制字符串保存
      */
     public static void putObject(Context context, String key, Object obj)
+    {
+        putObject(context, key, obj, false);
+    }
+
+    /**
+     * 存放任意对象，序列化后以16进制字符串保存，async 为 true 时异步写入
+     */
+    public static void putObject(Context context, String key, Object obj, boolean async)
     {
         ByteArrayOutputStream baos = null;
         try {
@@ -97,7 +146,7 @@
             objectOutputStream.writeObject(obj);
             byte[] bytes = baos.toByteArray();
             String str = toHexString(bytes);
-            putString2(context,key,str);
+            putString2(context,key,str,async);
             Log.e("ssssss","保存obj成功");
         } catch (IOException e) {
             e.printStackTrace();
